Both constructors of PlayerLayoutLambda take a changed value, but neither keeps it. When k later calls CommunityScreen or PlayerControls, the flags come from a fixed constant for each kind, so whatever the creator said about its arguments has no effect. The value a caller passes should reach the screen that k calls, for both kinds. The flags each kind sends today must always be sent as well, so a caller that passes zero sees no difference. Existing constructor calls must keep compiling, and the comments should describe the new behaviour.

The object is built now and run later: a constructor fills the fields, and k eventually hands them to CommunityScreen or PlayerControls. Everything the caller supplies survives that gap except one thing. The comments on both constructors admit it: the first says the changed parameter is not stored, the second that the changed value is dropped. An argument that is accepted and then discarded is misleading, because a caller has every reason to think it matters.

The cause sits in k. The CommunityScreen branch computes its flags as a0.b_2.D(7), and the PlayerControls branch as a0.b_2.D(513). Both are literals, so no input can influence them. The second argument of k is no help either: it is unboxed with intValue() and the result goes nowhere. There is simply no path today from the constructor's changed to the target's last argument.

This matters to real callers. PlayerOverlay builds one of these with its own changed as the final argument, directly after the modifier, and CommunityComposables builds one for the community screen. The first clearly intends its flags to travel with the other inputs. Giving that argument an effect fits the existing signature better than any new entry point would.

The storage part is small. I add a public final int named changed after decoration, matching the other fields, and each constructor assigns it last. That keeps the remark about the first constructor filling fields in declaration order true. The field holds exactly what the caller passed, without any adjustment, so someone inspecting an instance sees the original input and not a blend.

The more interesting choice is what to do with 7 and 513. The obvious move is to drop them and send the caller's value alone. I decide against it, because a caller passing 0 would then send 0 where 7 or 513 goes now, and I have no grounds in this code for saying those bits are dispensable. Joining the caller's value to the constant with a bitwise or keeps every bit that is sent today and lets the caller add more. It cannot remove one.

Some values make this concrete. Take a PlayerControls instance built with changed equal to 48. At present the branch evaluates a0.b_2.D(513) and the 48 is lost. Afterwards it evaluates a0.b_2.D(561), since 48 and 513 share no bits. The same 48 given to the CommunityScreen constructor turns a0.b_2.D(7) into a0.b_2.D(55). With 0, the arguments stay 513 and 7, so that caller gets precisely what it gets now.

Overlapping bits are harmless. A caller that passes 512 or 513 for PlayerControls still ends up at 513, and one that passes 6 for CommunityScreen still ends up at 7. This is why I use a bitwise or and not addition: adding would turn 513 plus 513 into 1026, which is a different set of bits altogether. A value with the top bit set is also fine, because no arithmetic takes place and nothing can overflow.

I name the two constants COMMUNITY_SCREEN_FLAGS and PLAYER_CONTROLS_FLAGS, since a bare 7 and 513 inside an or expression would read even worse than they do now. The joining itself goes into one private method, replayFlags, which takes the constant and returns the result of a0.b_2.D. Both branches then follow the same rule by construction, and the local variable changed in each branch keeps its name, so the calls to the two screens need no attention. The local hides the new field inside k, which is another reason to read the field only in the helper.

I consider folding the constant in at construction time instead, so that k would only read a finished number. It works, but the field would no longer say what the caller passed, and the choice of constant would move away from the branch that uses it. Another candidate is the second argument of k. That value comes from whoever runs the object later, not from whoever built it, so it does not answer the need, and I leave its unboxing as it is. Removing the parameter from the constructors would be honest too, but it would break the calls that already pass it.

There is a visible effect, and it is the point of the work: a caller that passes bits outside its kind's constant now has those bits delivered to the screen. It probably makes the later call agree with the one that created the object. Whether a0.b_2.D treats every such combination sensibly still has to be checked, along with how the two screens read their last argument. The class also gains one public field, while the constructor signatures stay as they are.

Several comments become false and have to move with the behaviour. The note at the top says each branch supplies its own constant to a0.b_2.D, which is now only half of the story. The two constructor comments say the value is not stored or is dropped. I rewrite all three to say that the caller's flags are kept and joined with those of the kind, and the rest of what they explain, such as the argument order and the ignored second argument of k, remains.

A test should build one instance of each kind and compare what reaches the target. The useful inputs are 0, which must give the same flags as now, a value that overlaps the constant, such as 512 for PlayerControls, and one that does not, such as 48 for either kind. Checking that the field equals the constructor argument untouched is cheap and guards against folding the constant in later. If the screens are awkward to call in a test, comparing against a0.b_2.D(561) and a0.b_2.D(55) still pins down the joining rule.

@@ -1,8 +1,10 @@
 /*
- * Packs eleven inputs and a kind into one object so that a later call to k can pass them on to one
- * of two screens, returning app.core.result.E_2.a. Each constructor fixes kind and fills the
- * shared fields, and k reads them back in the order its target expects. The incoming second
- * argument of k is unboxed and then ignored. Each branch supplies its own constant to a0.b_2.D.
+ * Packs eleven inputs, a kind and the caller's changed flags into one object so that a later call
+ * to k can pass them on to one of two screens, returning app.core.result.E_2.a. Each constructor
+ * fixes kind and fills the shared fields, and k reads them back in the order its target expects.
+ * The incoming second argument of k is unboxed and then ignored. What goes to a0.b_2.D is the
+ * stored changed value joined with a constant that belongs to the branch, so a caller can add
+ * flags but never take away the ones its kind always sends.
  */
 package app.community;
 
@@ -35,10 +37,26 @@
    public final boolean enabled;
    public final Object extraAction;
    public final Object decoration;
+   /**
+    * The flags exactly as the caller passed them to the constructor. The constant of the kind is
+    * not folded in here; replayFlags joins the two when k runs.
+    */
+   public final int changed;
 
    /**
-    * Fields are filled in declaration order here. The changed parameter is not stored, and k
-    * always uses a0.b_2.D(7) for this kind.
+    * Flags that every kind 0 call sends to CommunityScreen, whatever the caller passed.
+    */
+   private static final int COMMUNITY_SCREEN_FLAGS = 7;
+
+   /**
+    * Flags that every kind 1 call sends to PlayerControls, whatever the caller passed.
+    */
+   private static final int PLAYER_CONTROLS_FLAGS = 513;
+
+   /**
+    * Fields are filled in declaration order here. The changed parameter is stored as it comes,
+    * and k joins it with COMMUNITY_SCREEN_FLAGS for this kind. Passing 0 sends those flags
+    * alone.
     */
    public PlayerLayoutLambda(J6.c_2 onValueChange, J6.a_2 onClose, J6.c_2 onSelect, J6.a_2 onPrevious, J6.a_2 onNext,
          J6.a_2 secondary, J6.a_2 tertiary, J6.c_2 primary, boolean enabled, J6.a_2 extraAction, CommunityPostsViewModel decoration,
@@ -55,6 +73,7 @@
       this.enabled = enabled;
       this.extraAction = extraAction;
       this.decoration = decoration;
+      this.changed = changed;
    }
 
    @Override
@@ -63,7 +82,8 @@
          case 0: {
             a0.o_2 composer = (a0.o_2) composerArg;
             ((Integer) changedArg).intValue();
-            int changed = a0.b_2.D(7);
+            // The local hides the field of the same name, which holds the caller's flags alone.
+            int changed = replayFlags(COMMUNITY_SCREEN_FLAGS);
             J6.a_2 extraAction = (J6.a_2) this.extraAction;
             // Throws ClassCastException if decoration holds a modifier, which only the other
             // constructor stores.
@@ -78,7 +98,7 @@
             ((Integer) changedArg).intValue();
             // PlayerControls takes arguments in a different order from the fields: primary, secondary,
             // tertiary and extraAction come first, then enabled and the callbacks.
-            int changed = a0.b_2.D(513);
+            int changed = replayFlags(PLAYER_CONTROLS_FLAGS);
             J6.a_2 onNext = this.onNext;
             m0.r_2 modifier = (m0.r_2) this.decoration;
             // onValueChange and onSelect are both J6.c_2, so swapping them still compiles but
@@ -92,9 +112,19 @@
    }
 
    /**
+    * Joins the caller's flags with the ones the kind always sends and passes the result through
+    * a0.b_2.D. A bitwise or is used so that a flag present on both sides counts once; adding
+    * the two numbers would turn it into a different flag.
+    */
+   private int replayFlags(int kindFlags) {
+      return a0.b_2.D(this.changed | kindFlags);
+   }
+
+   /**
     * Argument order follows the PlayerControls call, not the field order. primary, secondary,
     * tertiary and extraAction take player objects that the kind 0 constructor fills with
-    * callbacks. The changed value is dropped, and k uses a0.b_2.D(513).
+    * callbacks. The changed value is stored as it comes, and k joins it with
+    * PLAYER_CONTROLS_FLAGS for this kind. Passing 0 sends those flags alone.
     */
    public PlayerLayoutLambda(W2gRoomUiState primary, PlaybackUiState secondary, PlayerController tertiary,
          SubtitleTrackPair extraAction, boolean enabled, J6.a_2 onClose, J6.c_2 onValueChange, J6.c_2 onSelect,
@@ -111,5 +141,6 @@
       this.onPrevious = onPrevious;
       this.onNext = onNext;
       this.decoration = decoration;
+      this.changed = changed;
    }
 }
